The title row tests only ever bind one item to a freshly created row, while a real list reuses rows. Check that a reused row shows the newest item's cities, brings its subtitle back after an item with no time, and hides it again in the opposite order.

The `bind` helper takes a single `TicketSegmentTitleItem`, builds a new adapter around it, creates a new holder and binds position 0. Every assertion on a row therefore looks at one that has never held another item. A `RecyclerView` hands one holder to several items in turn, so anything a previous item left in the views can leak into the next one. The subtitle is the most exposed part, because an item with 0 minutes sets it to `View.GONE`. If the delegate hid the view but never showed it again, the present checks would still pass.

I let `bind` accept any number of items, put them all in the adapter, create one holder, and bind the positions to it in order. The returned holder then shows the state after the last item. A vararg keeps every call with a single item valid, and such a call still binds position 0 once. Calling `bind` twice from a test would not help, since each call creates its own holder. A second helper would repeat the same adapter setup.

Take `TicketSegmentTitleItem("A", "B", 0)` followed by `TicketSegmentTitleItem("C", "D", 45)`. Today the two can only go through separate `bind` calls, so the second item gets a fresh row and its subtitle visibility says nothing about reuse. With both passed to one call, the same row must end up with the title "C — D", a visible subtitle and the text "45 min on the way". The visibility needs its own assertion, because a `TextView` returns its text even while it is gone. In the reverse order, 45 minutes and then 0, the subtitle must be `View.GONE`.

The view type is read at position 0 only, which is enough because the adapter has a single delegate. The delegate probably sets the visibility on every bind, but that still has to be checked, and a failure of the new test would point to a real defect in the row.

@@ -70,6 +70,18 @@
         assertEquals(View.GONE, bind(TicketSegmentTitleItem("A", "B", 0)).binding.subtitleText.visibility)
     }
 
+    @Test
+    fun `a reused row follows its latest item`() {
+        // The text is readable even on a hidden view, so the visibility is checked on its own.
+        val shownAgain = bind(TicketSegmentTitleItem("A", "B", 0), TicketSegmentTitleItem("C", "D", 45))
+        assertEquals("C — D", shownAgain.binding.titleText.text.toString())
+        assertEquals(View.VISIBLE, shownAgain.binding.subtitleText.visibility)
+        assertEquals("45 min on the way", shownAgain.binding.subtitleText.text.toString())
+
+        val hiddenAgain = bind(TicketSegmentTitleItem("C", "D", 45), TicketSegmentTitleItem("A", "B", 0))
+        assertEquals(View.GONE, hiddenAgain.binding.subtitleText.visibility)
+    }
+
     @Test(expected = ClassCastException::class)
     fun `a segment must start with a flight`() {
         // The first step here is a Transfer, and the expected ClassCastException shows that the
@@ -78,14 +90,17 @@
     }
 
     /**
+     * Binds the items in order to one holder, the way a list reuses a row, and returns that holder.
      * The adapter holds only the title delegate, so position 0's view type always resolves to it
      * and the cast to its ViewHolder holds.
      */
-    private fun bind(item: TicketSegmentTitleItem): TicketSegmentTitleDelegate.ViewHolder {
+    private fun bind(vararg items: TicketSegmentTitleItem): TicketSegmentTitleDelegate.ViewHolder {
         val adapter = ListDelegationAdapter<List<TicketItem>>(TicketSegmentTitleDelegate())
-        adapter.items = listOf(item)
+        adapter.items = items.toList()
         val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(0)) as TicketSegmentTitleDelegate.ViewHolder
-        adapter.bindViewHolder(holder, 0)
+        for (position in items.indices) {
+            adapter.bindViewHolder(holder, position)
+        }
         return holder
     }
 
